A bar code resolution, once present, cannot be withdrawn. A negative value, including the -1 that new elements start from, is written into the MText source as if it were a real resolution, giving .OCL BAR RESOLUTION=-1.

A negative resolution should mean that none is given, and no line should be produced for it. The property list should also offer a yes/no property, resolutionSpecified, that switches the resolution off and later brings the previous number back. If there is no previous number, switching on does nothing. Listeners should get a resolutionSpecified event, after the resolution one, whenever that state changes. Zero and positive resolutions keep their present line.

The class holds one int, mResolution, and generateLine turns it into source text. The only condition there is isEmpty(): an empty atom gives null, and anything else gets the number appended as decimal text. Nothing asks whether the number makes sense as a resolution, so a negative one is printed just as 300 is.

That matters because -1 is not an exotic input here. BarcodeSyntax creates a fresh atom with a null snippet and -1, then calls setResolution with the real value. So the program already uses -1 as a starting point that means nothing has been chosen yet, while this class treats it as an ordinary number. If the value handed over is itself -1, the setter sees no difference and the atom simply stays at -1.

The second half of the gap is on the property side. The only property name is resolution, typed as an int, so somebody working through the property list can replace one number with another but has no way to say that there should be no resolution. The nearest thing they can do is type a negative number, and that produces a nonsensical line instead of none.

I want the meaning of a negative value settled in one place, so I add a small query, isResolutionSpecified, that is true for zero and above. generateLine then needs that as well as a non-empty atom before it builds the text, and otherwise takes the route that already yields null. I draw the line at below zero and not at exactly -1, because -5 is no more usable as a resolution than -1 is. Zero is also doubtful, but it gets a line today and I have no ground in this code for giving it a special meaning, so it stays as it is.

Rejecting negative numbers in the setter or the constructor would be the obvious alternative. I decide against it because BarcodeSyntax passes -1 to the constructor on purpose, and an exception there would break the creation of every new resolution element. Silently turning negatives into some default density is no better, since the class would then be writing a number that nobody picked. getResolution therefore goes on returning exactly what is stored, including -1.

For the property list I add a boolean, resolutionSpecified. Switching it off goes through setResolution with -1, so modified, updateSnippet(true) and the resolution event all happen as for any other change. Switching it on should bring back the number that was there before, otherwise an accidental click loses the value. For that the setter remembers the old number in mLastResolution whenever the value being replaced is a given one. A negative value never overwrites that memory, so going from 300 to -1 and then to -5 still leaves 300 to return to.

There is one case where nothing can be restored: an atom that starts at -1 and has never had a number. Inventing a default such as 300 is tempting, but it would put a resolution into the document that the user never chose. So switching on does nothing in that case, and the user gives a number through the resolution property, which makes the state true by itself. Asking for the state that already holds returns early, so it causes no modification and no event.

Take an atom holding 300 whose resolution property is set to -1. Under the present lines the field becomes -1, and generateLine for a non-empty atom answers .OCL BAR RESOLUTION=-1. Under the new lines the field also becomes -1, but generateLine answers null, and 300 is kept aside. Setting resolutionSpecified to true afterwards calls setResolution(300), and the line is .OCL BAR RESOLUTION=300 again. A change from 300 to 600 gives the same line and the same single event as it does now.

Events need some thought. A change of the number can flip the boolean, and a view displaying both would otherwise show a stale tick. So after the existing resolution event the setter fires a second one named resolutionSpecified, but only when the state differs from before. Listeners will notice this on the creation path too: an atom that starts at -1 and receives 300 now announces both names. I keep the existing event first so that its place after updateSnippet(true) does not move.

The boolean arrives in setPropertyValue as an Object. I know intValue and toObject are used here for ints, but I do not want to assume a boolean counterpart in the superclass, so I go through the standard Boolean class and the value's string form. That accepts both a Boolean and the text "true"; anything else, null included, counts as off. The names, categories and classes arrays are parallel, so each of them needs a second entry in the same position.

Two things outside this class still have to be checked. updateSnippet(true) probably copes with a null line, because null is already the answer for an empty atom, but I want to confirm that it takes the old line out of the source instead of leaving it. The property view may also look up a display label by property name, in which case resolutionSpecified probably needs a text there. Neither affects how the value is stored.

A test should pin down that -1 and -5 give no line while 0 and 300 do, and that switching off and on returns to 300. It should also cover an atom that has only ever held -1, where switching on leaves the value at -1 and fires nothing. For events, I would check that 300 to -1 yields resolution followed by resolutionSpecified, and that 300 to 600 yields resolution alone. Finally, the three property arrays should have equal lengths, since a missing entry there would only show up in the view.

@@ -1,8 +1,11 @@
 /*
  * Holds the single resolution value of an OCL BAR RESOLUTION line and renders it as one line of
- * MText source. The setter changes the field only when the value differs. It then calls modified,
- * updateSnippet(true) and firePropertyChangeEvent with the name resolution, in that order. The
- * property-source methods reach the same getter and setter through the name string resolution.
+ * MText source. A negative value means that no resolution is given, and no line is rendered then.
+ * The setter changes the field only when the value differs. It then calls modified,
+ * updateSnippet(true) and firePropertyChangeEvent with the name resolution, in that order. A
+ * second event named resolutionSpecified follows when a resolution is given or taken away. The
+ * property-source methods reach the value through the name resolution, and whether one is given
+ * through the name resolutionSpecified.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -17,6 +20,12 @@
 
     // xml values
     private int mResolution;
+
+    // Stored when no resolution is given. Any other negative value is read the same way.
+    private static final int UNSPECIFIED = -1;
+
+    // The given resolution that was most recently replaced, or UNSPECIFIED if there was none.
+    private int mLastResolution = UNSPECIFIED;
 
     public AtomOclBarResolutionSyntax(
         ISyntaxElement parent, ISourceSnippet snippet, int resolution)
@@ -35,9 +44,10 @@
 
     String generateLine()
     {
-        // An empty atom yields null. Otherwise the number is appended as decimal text, so a
-        // resolution of 300 gives .OCL BAR RESOLUTION=300.
-        if (!isEmpty())
+        // An empty atom yields null, and so does one without a given resolution. Otherwise the
+        // number is appended as decimal text, so a resolution of 300 gives
+        // .OCL BAR RESOLUTION=300.
+        if (!isEmpty() && isResolutionSpecified())
         {
             StringBuffer result = new StringBuffer();
             result.append(".OCL BAR RESOLUTION=");
@@ -67,14 +77,36 @@
     {
         if (isResolutionChanged(resolution))
         {
+            boolean wasSpecified = isResolutionSpecified();
+            if (wasSpecified)
+                mLastResolution = mResolution;
             mResolution = resolution;
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "resolution");
+            if (wasSpecified != isResolutionSpecified())
+                firePropertyChangeEvent(this, this, "resolutionSpecified");
         }
     }
 
     // end of xml related methods
+
+    public boolean isResolutionSpecified()
+    {
+        return mResolution >= 0;
+    }
+
+    public void setResolutionSpecified(boolean specified)
+    {
+        // Switching on brings back the previous resolution. Without one the call does nothing,
+        // because there is no number that could be written.
+        if (specified == isResolutionSpecified())
+            return;
+        if (!specified)
+            setResolution(UNSPECIFIED);
+        else if (mLastResolution >= 0)
+            setResolution(mLastResolution);
+    }
 
     // IPropertySource information
     boolean isGlobalValue()
@@ -86,22 +118,28 @@
     {
         if ("resolution".equals(propertyName))
             return toObject(getResolution());
+        if ("resolutionSpecified".equals(propertyName))
+            return Boolean.valueOf(isResolutionSpecified());
         return null;
     }
 
     public void setPropertyValue(String propertyName, Object value)
     {
-        // Names other than resolution are ignored, and passing the current value makes the call do
-        // nothing.
+        // Names other than resolution and resolutionSpecified are ignored, and passing the current
+        // value makes the call do nothing.
         if ("resolution".equals(propertyName))
             setResolution(intValue(value));
+        else if ("resolutionSpecified".equals(propertyName))
+            setResolutionSpecified(Boolean.valueOf(String.valueOf(value)).booleanValue());
     }
 
-    private static final String[] PROPERTY_NAMES = new String[] { "resolution" };
+    // The three arrays are parallel: entries at the same position describe the same property.
+    private static final String[] PROPERTY_NAMES =
+        new String[] { "resolution", "resolutionSpecified" };
 
-    private static final String[] PROPERTY_CATEGORIES = new String[] { null };
+    private static final String[] PROPERTY_CATEGORIES = new String[] { null, null };
 
-    private static final Class[] PROPERTY_CLASSES = new Class[] { Integer.TYPE };
+    private static final Class[] PROPERTY_CLASSES = new Class[] { Integer.TYPE, Boolean.TYPE };
 
     public String[] getPropertyNames()
     {
